RoundedCornerTransform can round the corners of an image but cannot outline it. A light picture on a light background loses its shape, and a rectangular outline added outside the transform does not follow four different radii. Let callers optionally ask for a border, with a width in dp and a color, painted inside the image along its rounded edge and following each corner. Images that differ only in border must never share a cached result. A width of zero or less means no border. Existing five-argument uses must keep their output, equality and cache keys.

The transform currently takes a context and four radii, and the only thing it produces is the image painted through a shader with its corners cut. When the picture and the background have similar tones, the curve is there in the pixels but hard to see. The usual answer is a thin outline, and nothing in the constructor or the drawing code offers one.

The outline belongs here and not in a view drawn around the image, because this is where the pixel radii, the canvas and the final rectangle are all known together. Anything outside would have to repeat the dp conversion and the per-corner geometry, and would drift as soon as one of them changed. So I want a second constructor that takes a border width in dp and a color after the four radii, while the present one delegates to it with zeros. ImageLoader builds the transform with one radius passed four times, and that call keeps compiling and keeps meaning no border.

The simplest way to draw it would be a stroked paint in each clipped quadrant, next to the existing drawRoundRect calls. A stroke is centered on its outline, though, so half of it would fall outside the bitmap on the straight sides. Insetting the rectangle by half the width repairs the sides, but a corner whose radius is smaller than that half width then gets a square outer edge, and the border spills into the area that should be transparent.

I prefer to fill the area between two rounded rectangles. The outer one is the image shape, the inner one is inset by the border width with each radius reduced by the same amount and floored at zero. With an even-odd fill the path paints just the ring. Path.addRoundRect takes eight radii in the order the radii field already uses, so a single path covers all four corners and needs no clipping by quadrant.

Take density 3.0, radii of 8 dp and a border of 2 dp on a 300 by 200 image. Today the corners come out with a 24 px radius and the picture runs right up to the edge. With the border, the outer radius is still 24, the width is 6 px, the inner rectangle runs from 6 to 294 across and from 6 to 194 down, and its radius is 18. The band therefore keeps an even 6 px around the curve as well as along the sides.

Oversized radii need care. drawRoundRect scales a radius down when it is more than half the shorter side, and the bottom left quadrant is drawn that way with its own radius for the whole rectangle. A path with mixed radii is scaled by a different rule, looking at the sum of neighboring corners. On a 100 by 100 image with a 120 px top left radius and zero elsewhere, the image curve ends up at 50, while the path would settle on 100 and cut across the picture. So I cap each outer radius at half the shorter side first, which gives 50 here and, with a 6 px border, an inner radius of 44.

A very wide border is the other extreme. Once the width reaches half the shorter side, the inset rectangle is empty or inverted, and adding it to an even-odd path could produce nonsense. In that case I leave the inner shape out, and the whole rounded shape is filled with the border color. That is what an ever thicker border converges to, so it needs no exception.

The cache key matters as much as the drawing. updateDiskCacheKey feeds the ID bytes and then the radii, 32 bytes of floats. If the border were drawn but not fed in, an image requested with a red border could be served from the disk entry of the same image with a blue one. With a border, the buffer grows to 40 bytes, holding the width in pixels and the color after the radii.

Without a border I keep the buffer at the 32 bytes it has now. Always appending two zero values would be slightly shorter code, but it would change the key of every rounded image already on disk and make them all be transformed again for no visible gain. The ID string stays too, since the borderless result is the same as before.

equals and hashCode have to agree with the key, because Glide also uses the transformation to look up results in memory. equals gains the width and the color. For the hash I add terms built from the two values, and both are zero when there is no border, so the hash of a borderless instance is the number it is today. The comment there says equal radii give equal hashes, which stops being the full condition, so it has to mention the border.

A color given with a zero or negative width has no effect on the pixels. If it were stored as passed, two instances that draw the same thing would compare as different. The constructor therefore floors the width at zero and stores color 0 whenever the width is zero. After that, a borderless transform from the longer constructor equals one from the shorter constructor with the same radii, and shares its cache key.

The border is painted after the last quadrant, on top of the image, with antialiasing on. At the outermost curve a partly covered pixel can still hold a trace of the picture beneath the border color. I accept that, since removing it would mean shrinking the image under the border, and a translucent border color would then show a gap instead of the picture.

Tests should pin that the five-argument form and a seven-argument form with width 0 and any color are equal and give the same key, and that changing only the width or only the color changes both equality and key. For the drawing, a pixel in the middle of a side, one step in from the edge, should have the border color, while one beyond the border width should still show the image. A case with one oversized radius and three zero radii would guard the cap, though it probably needs a test environment that really rasterizes paths.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the target size and then rounds each
- * of its four corners with its own radius. The constructor converts the dp radii to pixels once.
- * transform runs CenterCrop and hands the result to roundCorners, which paints the image through a
- * shader into a new ARGB bitmap. updateDiskCacheKey, equals and hashCode all depend on the radii,
- * so Glide caches results with different rounding separately.
+ * of its four corners with its own radius. A border can be painted along the rounded edge. The
+ * constructor converts the dp sizes to pixels once. transform runs CenterCrop and hands the result
+ * to roundCorners, which paints the image through a shader into a new ARGB bitmap and the border on
+ * top of it. updateDiskCacheKey, equals and hashCode all depend on the radii and the border, so
+ * Glide caches results with different rounding or borders separately.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,16 @@
      * bottom-right, bottom-left.
      */
     public float[] radii;
+
+    /**
+     * Border width in pixels, 0 for no border. Part of the cache key together with the color.
+     */
+    private final float borderWidth;
+
+    /**
+     * Border color as an ARGB int, always 0 when there is no border.
+     */
+    private final int borderColor;
 
     public RoundedCornerTransform(
             Context context,
@@ -45,9 +57,28 @@
             int bottomRightRadius,
             int bottomLeftRadius
     ) {
+        this(context, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0, 0);
+    }
+
+    /**
+     * Also paints a border of borderWidth dp in borderColor (an ARGB int) inside the rounded edge.
+     * A width of zero or less means no border.
+     */
+    public RoundedCornerTransform(
+            Context context,
+            int topLeftRadius,
+            int topRightRadius,
+            int bottomRightRadius,
+            int bottomLeftRadius,
+            int borderWidth,
+            int borderColor
+    ) {
         super();
-        // The arguments are in dp; at density 3.0 a radius of 8 becomes 24 px.
+        // The radii and the border width are in dp; at density 3.0 a radius of 8 becomes 24 px.
         float density  = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.max(0f, density * borderWidth);
+        // Without a border the color has no effect, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth > 0f ? borderColor : 0;
         this.radii = new float[]{
                 density * topLeftRadius,     density *topLeftRadius,
                 density *topRightRadius,     density *topRightRadius,
@@ -109,6 +140,34 @@
         canvas.drawRoundRect(rect, radii[6], radii[7], paint);
         canvas.restore();
 
+        // Border, filled as the area between the image shape and a smaller rounded rectangle
+        if (borderWidth > 0f) {
+            // drawRoundRect scales a radius down to half the shorter side at most. The same cap here
+            // keeps the border on the curve of the image.
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+            float[] outerRadii = new float[radii.length];
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                outerRadii[i] = Math.min(radii[i], maxRadius);
+                innerRadii[i] = Math.max(0f, outerRadii[i] - borderWidth);
+            }
+
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(rect, outerRadii, Path.Direction.CW);
+            RectF innerRect = new RectF(rect);
+            innerRect.inset(borderWidth, borderWidth);
+            // A border of half the shorter side or more leaves no inner area and fills the shape.
+            if (!innerRect.isEmpty()) {
+                border.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+            }
+
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(border, borderPaint);
+        }
+
 
         return result;
     }
@@ -116,20 +175,34 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Four bytes per float, so 32 bytes for the eight radii, appended after the ID bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        // Four bytes per float, so 32 bytes for the eight radii, appended after the ID bytes. A
+        // border adds eight bytes for its width and color; without one the key holds only the radii.
+        int borderBytes = borderWidth > 0f ? 8 : 0;
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4 + borderBytes);
         for (float radius : radii) buffer.putFloat(radius);
+        if (borderWidth > 0f) {
+            buffer.putFloat(borderWidth);
+            buffer.putInt(borderColor);
+        }
         messageDigest.update(buffer.array());
     }
  
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && Arrays.equals(radii, ((RoundedCornerTransform) o).radii);
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return Arrays.equals(radii, other.radii)
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
  
     @Override
     public int hashCode() {
-        // Consistent with equals: equal radii arrays give equal hashes.
-        return 1506999454 + Arrays.hashCode(radii);
+        // Consistent with equals: equal radii arrays and equal borders give equal hashes. Without a
+        // border both added terms are 0.
+        return 1506999454 + Arrays.hashCode(radii)
+                + 31 * Float.floatToIntBits(borderWidth) + borderColor;
     }
 }
